The Adjust setup only initialises the SDK and listens for callbacks. Nothing tells the SDK when the app comes to the foreground or goes to the background, so session tracking depends on something else doing it. Links that open an activity directly are never reported, so Adjust cannot reattribute users who arrive through a tracked link. The setup should keep the SDK in step with the foreground activity and report opening links once per arrival. Activities also need a way to pass on links that reach them later, for example through onNewIntent.

Today start() fills in the global callback parameters, applies third-party sharing and builds an AdjustConfig. It then attaches the deeplink, attribution and failure listeners and calls Adjust.initSdk(config), followed by reportSetupInfo(), readAttribution() and logSdkVersion(). After that the class only reacts to SDK callbacks. Nothing in it calls Adjust.onResume() or Adjust.onPause(), and nothing hands the SDK a link that opened an activity. The Android SDK expects both. Without the resume and pause calls it cannot tell that a session is in progress, and without a processed deeplink it cannot reattribute a user who was already installed and came back through a tracked link.

The deeplink listener set up in setDeeplinkListener is tied to the AdjustConfig. It is probably the deferred-link path, where the SDK reports a link it learned about through attribution. That is the reverse direction of what is missing here. The SDK learning from the app that a link was just opened is a separate call, Adjust.processDeeplink, and this class never makes it.

I keep the fix inside this class because start() is where the SDK's lifetime begins, and the class already owns every other piece of the integration. start() already has the Context from AppContextHolder. From it I can reach the Application and register an Application.ActivityLifecycleCallbacks, which gives me every activity's resume, pause and creation without touching any activity class. The alternative is asking every activity to call into the tracker from its own onResume and onPause. That spreads the integration across the app, and any new screen that forgets the calls silently loses session time.

The callbacks do three things. onActivityResumed calls Adjust.onResume() and onActivityPaused calls Adjust.onPause(). When the user moves from one activity to another, the SDK sees a pause for the first and a resume for the second. That is the pattern the SDK is built for, and it does not end the session early. The remaining callbacks are empty. The interface has to be implemented in full on older API levels, and there they have no work to do.

The third duty is in onActivityCreated. When an activity is created fresh, meaning savedInstanceState is null, I look at its launching intent and report the link if there is one. The savedInstanceState check is what keeps the count right. A rotated or recreated activity still returns the same intent from getIntent(), and reporting it again would look to Adjust like a second click. So a recreation never reports.

The link check lives in a new public method on the manager that takes an Intent and a Context. It returns early for a null intent or context, for an intent whose action is not Intent.ACTION_VIEW, and for an intent without data. Otherwise it wraps the Uri in an AdjustDeeplink and passes it to Adjust.processDeeplink with the given context. The ACTION_VIEW condition matters. A launcher start carries ACTION_MAIN and usually no data, and some internal intents carry a data Uri that is not a link at all. Only a view intent is a link the user actually followed. The call sits in the same empty catch the rest of the file uses around SDK calls, so a failure inside the SDK cannot break activity creation.

This method is public because the lifecycle callbacks cannot see everything. A singleTop or singleTask activity that is already running receives a new link through onNewIntent, and no lifecycle callback exposes that intent. Such an activity can pass the intent to this method itself. The comment above the method says so, because that is the one place an activity author has to know about it.

I add two fields. The first is set right after Adjust.initSdk(config) returns. The public method checks it and does nothing before the SDK has been initialised, which also covers start() having returned early on an empty token. The second records that the callbacks are registered, so a second call to start() does not register another set. A second set would send every resume and pause twice. I keep the two flags separate on purpose. If the application context ever turns out not to be an Application, registration is skipped, but a link passed in by hand from onNewIntent should still reach the SDK.

The registration method takes the context start() already holds and calls getApplicationContext() on it. It only goes ahead when the result is an Application instance. Otherwise it returns without setting the registration flag, so nothing is assumed. For the links reported from onActivityCreated I pass activity.getApplicationContext() rather than the activity, so the SDK never keeps a reference to an activity that is about to be destroyed.

Registration happens after initSdk, not before it. A resume that reaches the SDK before it is initialised has nothing to act on, and a link processed before initialisation would probably be dropped or queued in a way I would rather not depend on. This ordering has a real edge. If start() runs while an activity is already resumed, that first resume and that activity's launching intent happen before the callbacks exist. start() is probably called during application setup, before any activity exists, and then nothing is missed. A late call loses only that first foreground period and its link, and the next resume brings the SDK into step.

Here are two concrete cases. Suppose the app is opened from a tracked link, so the first activity is created fresh with a VIEW intent carrying a Uri. Today Adjust never sees that link, and because nothing calls onResume, the SDK has no session for this foreground stretch from this class either. With the new lines, the activity's creation reports the link exactly once and its resume calls Adjust.onResume(). Rotating the screen then pauses, recreates and resumes the activity. With the new lines the pause and resume reach the SDK, but the recreation has a non-null savedInstanceState and reports nothing, so the link still counts once.

In the second case the user taps the launcher icon. The intent carries ACTION_MAIN. Today nothing happens for it, and with the new lines the action check returns early, so no deeplink is processed. Only the resume and pause reach the SDK.

What the class already does stays as it is. The global callback parameters, the config, the listeners and the calls after initSdk keep their order, and the deferred-link callback still handles its links the way it does now. The new code writes nothing to the stored preferences and sends no extra analytics events. It only informs the SDK. The four android imports and the AdjustDeeplink import come from the platform and from the SDK the file already uses.

A test should pin down four things. A fresh activity with a VIEW intent and data triggers exactly one processDeeplink. The same activity recreated with saved state triggers none. A MAIN intent, or a VIEW intent without data, triggers none. Calling start() twice registers the callbacks only once, which shows up as a single onResume per activity resume. It should also check that the public method does nothing when start() was given an empty token.

@@ -6,13 +6,18 @@
 import app.util.DeviceUtils;
 import app.util.SecurePrefs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustDeeplink;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.AdjustThirdPartySharing;
@@ -35,6 +40,11 @@
 
 public class AdjustManager
 {
+	// set once Adjust.initSdk has been called from start()
+	private boolean sdkStarted = false;
+
+	// set once the activity callbacks feeding sessions and opened links are registered
+	private boolean lifecycleRegistered = false;
 
 	private void logSdkVersion() {
         Adjust.getSdkVersion(new OnSdkVersionReadListener() {
@@ -46,6 +56,35 @@
         });
     }
 	
+	// reports a link that opened (or was delivered to) an activity so that the
+	// install can be reattributed; activities that receive links through
+	// onNewIntent pass the new intent here themselves
+	public void processDeeplinkIntent(Intent intent, Context ctx)
+	{
+		if ((intent == null) || (ctx == null) || !sdkStarted)
+		{
+			return;
+		}
+
+		if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			return;
+		}
+
+		Uri data = intent.getData();
+
+		if (data == null)
+		{
+			return;
+		}
+
+		try
+		{
+			Adjust.processDeeplink(new AdjustDeeplink(data), ctx);
+		}
+		catch (Exception exc) { }
+	}
+
 	private void setDeeplinkListener(AdjustConfig config)
 	{
 		if (config == null)
@@ -212,6 +251,10 @@
 		setFailureListeners(config);
 
 		Adjust.initSdk(config);
+		sdkStarted = true;
+
+		// sessions follow the foreground activity, and links that open an activity are reported
+		registerLifecycleCallbacks(ctx);
 
 		reportSetupInfo();
 		readAttribution();
@@ -280,6 +323,62 @@
         });
     }
 
+	private void registerLifecycleCallbacks(Context ctx)
+	{
+		if ((ctx == null) || lifecycleRegistered)
+		{
+			return;
+		}
+
+		Context app_ctx = ctx.getApplicationContext();
+
+		if (!(app_ctx instanceof Application))
+		{
+			return;
+		}
+
+		Application app = (Application) app_ctx;
+
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+				// a recreated activity still holds the intent it was first opened with
+				if ((activity != null) && (savedInstanceState == null))
+				{
+					processDeeplinkIntent(activity.getIntent(), activity.getApplicationContext());
+				}
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) { }
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+				Adjust.onResume();
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+				Adjust.onPause();
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) { }
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+			@Override
+			public void onActivityDestroyed(Activity activity) { }
+		});
+
+		lifecycleRegistered = true;
+	}
+
     public static void applyThirdPartySharing()
 	{
 		AdjustThirdPartySharing sharing = new AdjustThirdPartySharing(null);
